Exported sheets cut off long text. The header row sets column 0 to width 8 and every other column to width 30, and the widths never change after that. Longer headers, and longer values appended later such as addresses or notes, spill into the next cell or show clipped when the file is opened. Chinese text is hit hardest because each character takes about two widths. Columns should grow to fit the header and the data written into them, but never shrink, and never grow past a sensible limit. Short content should keep today's widths.

Column widths are fixed today. For each header, `initExcel` calls `sheet.setColumnView(col, col == 0 ? 8 : 30)`, so column 0 gets 8 characters and every other column gets 30, whatever the header says. `writeObjListToExcel` copies the workbook and adds `Label` cells below `sheet.getRows()`, but it never touches the column views. Whatever `initExcel` chose stays for the life of the file. A 45-character address in column 2 has 30 characters of room, so it overflows into column 3, or is clipped once column 3 holds a value.

The appended rows are where this matters. The data arrives after the sheet was shaped, and each append only sees its own batch. So I want each append to work out the width its new values need and widen a column only when that is more than the column already has. Widths then only grow. A later batch of short values cannot undo room that an earlier batch needed. The header row gets the same treatment when it is created: the minimum stays 8 for column 0 and 30 for the rest, and a longer header raises it.

One option is to make callers pass a width array to `initExcel`. That still guesses ahead of the data, and the callers in the view model pass only a path, headers and a sheet name. Another option is to always set widths to exactly what the content needs. That would shrink column 0 below 8 and the others below 30 when the content is short, and short content should keep today's layout. Taking the larger of the minimum and the measured width keeps today's result for every short header and value.

The measure is the width of the string plus two characters of padding. Characters above 0xFF count as two, because CJK text draws at about double width in a spreadsheet. The result is capped by a constant of 100 characters, so one free-text field cannot stretch a column across the screen. The cap only limits how far a column grows. A column that is already wider than the cap keeps its width, because a width is only ever set when the needed width is larger than the current one. A null value measures as zero plus padding, so the measuring adds no new failure. Any behaviour of `Label` with null content stays as it is.

In `writeObjListToExcel` I keep an int array of needed widths, indexed by column. Rows can differ in length, so the array grows with `Arrays.copyOf` whenever a row is longer than any seen so far. After all cells are added, and before `workbook.write()`, each column in the array is compared with `sheet.getColumnView(col).getSize() / 256`. jxl keeps `CellView` sizes in 1/256ths of a character, and `setColumnView(int, int)` takes whole characters. For a column copied from a file made by `initExcel`, that division should give back the 8 or 30 set there. For a column that never got a view, jxl probably reports its default width. Either way the comparison only widens. This needs two imports: `java.util.Arrays` and `jxl.CellView`.

The widening happens inside the same try block as the cell writes. If anything in it throws, the existing catch prints the trace and the callback still gets false, exactly as with a failed `addCell`. The callback, the row placement starting at `sheet.getRows()`, and the close order in finally stay as they are. The comment above the width line in `initExcel` now describes minimums rather than fixed widths, so it needs rewording.

Here is an append under the present code. The sheet was made with headers "No" and "Address". One row is appended with "1" and a 45-character ASCII address. Column 0 stays 8, column 1 stays 30, and the address overflows. With the change, column 0 needs 3, which is below 8, so it is left alone. Column 1 needs 47, which is above 30, so it becomes 47. If the same address were 20 Chinese characters, it would measure 40 plus 2, giving 42. A 35-character ASCII header at column 1 now gives the column width 37 at creation instead of 30. A header of "Name" still gives 30.

Callers see no signature change. The `initExcel` calls in the view model and the `writeObjListToExcel` call with `this::onShareResult` compile and behave as before, except that the saved file can have wider columns. The file format is still plain .xls, written through the same `WorkbookSettings`.

A test should pin down several cases. An append of short values leaves the widths at 8 and 30. A long ASCII value widens its column to its length plus two. A CJK value counts double. A very long value stops at 100. A second, shorter append does not shrink a column that an earlier append widened. A row longer than the header row sets widths for the extra columns too.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import jxl.CellView;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
@@ -34,6 +36,12 @@
     }
 
     /**
+     * Upper bound, in characters, for a column widened to fit its text, so one long value cannot
+     * stretch a column across the screen. Columns already wider are left as they are.
+     */
+    private static final int MAX_COLUMN_WIDTH = 100;
+
+    /**
      * Replaces any existing file at filePath; a failure leaves no error for the caller beyond the
      * printed trace.
      */
@@ -46,9 +54,11 @@
             WritableCellFormat headerFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD));
             for (int col = 0; col < headers.length; col++) {
                 sheet.addCell(new Label(col, 0, headers[col], headerFormat));
-                // Column 0 gets width 8 and every other column 30; the loop sets both cells and
-                // widths, so a header array of n entries shapes n columns.
-                sheet.setColumnView(col, col == 0 ? 8 : 30);
+                // Column 0 gets at least width 8 and every other column at least 30, widened when
+                // the header text needs more room; the loop sets both cells and widths, so a header
+                // array of n entries shapes n columns.
+                int minWidth = col == 0 ? 8 : 30;
+                sheet.setColumnView(col, Math.max(minWidth, fitWidth(headers[col])));
             }
             workbook.write();
         } catch (Exception e) {
@@ -76,12 +86,21 @@
             // getRows counts the rows already filled, so after initExcel it is 1 and the first new
             // row goes to row 1, below the header; a second call appends after those.
             int start = sheet.getRows();
+            // Widths the new values need, per column; rows may differ in length, so the array
+            // grows with the longest row seen.
+            int[] needed = new int[0];
             for (int r = 0; r < rows.size(); r++) {
                 ArrayList<String> row = rows.get(r);
+                if (row.size() > needed.length) {
+                    needed = Arrays.copyOf(needed, row.size());
+                }
                 for (int col = 0; col < row.size(); col++) {
-                    sheet.addCell(new Label(col, start + r, row.get(col)));
+                    String value = row.get(col);
+                    sheet.addCell(new Label(col, start + r, value));
+                    needed[col] = Math.max(needed[col], fitWidth(value));
                 }
             }
+            widenColumns(sheet, needed);
             workbook.write();
             ok = true;
         } catch (Exception e) {
@@ -102,6 +121,40 @@
     }
 
     /**
+     * Widens each column whose needed width exceeds its current one; columns never shrink, so
+     * earlier appends keep the room they needed.
+     */
+    private static void widenColumns(WritableSheet sheet, int[] needed) {
+        for (int col = 0; col < needed.length; col++) {
+            CellView view = sheet.getColumnView(col);
+            // CellView sizes are in 1/256 of a character, setColumnView takes whole characters.
+            int current = view.getSize() / 256;
+            if (needed[col] > current) {
+                sheet.setColumnView(col, needed[col]);
+            }
+        }
+    }
+
+    /**
+     * Column width that shows the text with a little padding, capped at MAX_COLUMN_WIDTH.
+     */
+    private static int fitWidth(String text) {
+        return Math.min(MAX_COLUMN_WIDTH, displayWidth(text) + 2);
+    }
+
+    /**
+     * Counts characters above 0xFF, such as CJK text, as two columns wide.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) return 0;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
      * Skips a null workbook, which happens when creation failed before assignment.
      */
     private static void close(WritableWorkbook workbook) {
